The ordering rule for configuration rows is hard to follow in its current form. The comparator nests each tie-breaker one level deeper inside the previous one, and it computes the "has a JQL filter" flag twice inline. It also carries an empty explicit constructor that adds nothing. Adding or reordering a sort key means threading another level of nesting through the method. I want the comparator restated as a flat sequence of keys that is easy to read and extend. The resulting order must stay exactly as it is today, including where null rows and unfiltered rows land.

The comparator on the entity settles null entities first. It uses three branches that test both arguments each time: both null gives 0, only the second null gives -1, and only the first null gives 1. It then walks the sort keys as a staircase. It compares project IDs with `ComparatorUtils.compareNullHigh`. Only inside `if (c == 0)` does it compare the issue type strings, and inside another `if (c == 0)` it builds `hasJql1` and `hasJql2` from `StringUtils.isBlank` and subtracts them. Inside a third level it compares sequence numbers. A single `return c` at the bottom collects whatever the deepest reached level produced.

None of this is wrong, but the shape hides the rule. The rule is "first differing key wins", and the nesting makes each new key cost another indentation level. The two JQL flag lines are the same expression written twice with the argument swapped, which invites them drifting apart. The null prologue checks `o1 == null` in two of its three conditions and `o2 == null` in two of them, when two short tests cover every case.

I am restating `compare` with early returns. If `o1` is null, it returns 0 when `o2` is also null and 1 otherwise. If only `o2` is null, it returns -1. After that, each key is computed and returned as soon as it is non-zero, and the sequence number comparison is the final return. The blank-filter test moves into a small private static helper, `jqlFlag`, inside the comparator class, giving 0 for blank or null text and 1 otherwise. That keeps the existing `jqlFlag(o2) - jqlFlag(o1)` subtraction and the comment explaining why filtered rows come first.

I considered `Boolean.compare` on two booleans instead of subtracting int flags. The subtraction is already documented in the file's own comment and yields exactly -1, 0 or 1, which matches today's values. Keeping it avoids any question about which direction `Boolean.compare` sorts. A chained comparator built from key extractors would also read well, but it would need library support that nothing here uses yet. It would also blur how `compareNullHigh` handles null keys, so I stay with plain early returns.

The empty public `EntityComparator()` constructor goes away. The class is public and declares no other constructor, so the implicit default constructor is public as well. `DefaultConfigurationManager` creates the comparator with `new Configuration.EntityComparator()` when it sorts the rows, and that call compiles unchanged.

Consider two rows that both have project ID 10 and issue types "Bug". The first has JQL filter "priority = High" and sequence number 5. The second has a null filter and sequence number 1. Today the project and issue type comparisons give 0, `hasJql1` is 1 and `hasJql2` is 0, so `c` becomes -1 and the sequence number is never consulted. After the change, the same two comparisons return 0 and are skipped, and `jqlFlag(o2) - jqlFlag(o1)` is 0 - 1 = -1, which is returned. The filtered row still sorts first even though its sequence number is higher. A null first argument against any row returns 1 both before and after, and a null second argument returns -1.

Edge cases worth checking are whitespace-only filters, which `isBlank` treats as no filter both before and after. Null project IDs, issue types and sequence numbers still go through `compareNullHigh` exactly as before, because those calls keep the same arguments in the same order. Two rows whose keys all tie still yield whatever `compareNullHigh` returns for their sequence numbers, since that call's result is returned directly. Before, it was assigned to `c` and then returned, which gives the same value. The header comment and the comparator's class comment still describe the order correctly. Only the inline comment about "each later key" needs rewording to match the early-return style.

A test should pin down the full order on a small list. It should include a null entry, two projects, two issue type strings within one project, a filtered and an unfiltered row with conflicting sequence numbers, and a null sequence number. After sorting with `Collections.sort`, the test should assert the exact resulting order. It should also assert the sign of `compare` for each pair of null versus non-null arguments.

@@ -261,40 +261,41 @@
      */
     public static class EntityComparator implements Comparator<Configuration> {
 
-        public EntityComparator() {
-        }
-
         @Override
         public int compare(Configuration o1, Configuration o2) {
             // A null entity sorts after any non-null one, and two nulls are equal, so nulls gather
             // at the end of a sorted list.
-            if (o1 == null && o2 == null) {
-                return 0;
-            } else if (o1 != null && o2 == null) {
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
                 return -1;
-            } else if (o1 == null && o2 != null) {
-                return 1;
-            }
-
-            // Each later key is only consulted when all earlier keys tie, so project ID dominates
-            // the ordering.
+            }
+
+            // Keys are compared in order and the first one that differs decides, so project ID
+            // dominates the ordering.
             int c = ComparatorUtils.compareNullHigh(o1.getProjectId(), o2.getProjectId());
-
-            if (c == 0) {
-                c = ComparatorUtils.compareNullHigh(o1.getIssueTypes(), o2.getIssueTypes());
-                if (c == 0) {
-                    // A blank or null filter counts as 0 and any other text as 1. Subtracting o1's
-                    // flag from o2's puts filtered rows first: if o1 has a filter and o2 has none,
-                    // 0 - 1 = -1 and o1 sorts ahead.
-                    int hasJql1 = StringUtils.isBlank(o1.getJQLFilter()) ? 0 : 1;
-                    int hasJql2 = StringUtils.isBlank(o2.getJQLFilter()) ? 0 : 1;
-                    c = hasJql2 - hasJql1;
-                    if (c == 0) {
-                        c = ComparatorUtils.compareNullHigh(o1.getSequenceNumber(), o2.getSequenceNumber());
-                    }
-                }
-            }
-            return c;
+            if (c != 0) {
+                return c;
+            }
+            c = ComparatorUtils.compareNullHigh(o1.getIssueTypes(), o2.getIssueTypes());
+            if (c != 0) {
+                return c;
+            }
+            // Subtracting o1's flag from o2's puts filtered rows first: if o1 has a filter and o2
+            // has none, 0 - 1 = -1 and o1 sorts ahead.
+            c = jqlFlag(o2) - jqlFlag(o1);
+            if (c != 0) {
+                return c;
+            }
+            return ComparatorUtils.compareNullHigh(o1.getSequenceNumber(), o2.getSequenceNumber());
+        }
+
+        /**
+         * A blank or null filter counts as 0 and any other text as 1.
+         */
+        private static int jqlFlag(Configuration configuration) {
+            return StringUtils.isBlank(configuration.getJQLFilter()) ? 0 : 1;
         }
 
     }
